On the user's own card messages, a card that carries only one text is laid out poorly. When the title is missing but there is a description, the title row stays blank and the description sits beneath it as a subtitle with no headline. When there is only a title, the subtitle row disappears, but the title may still be cut at its usual line limit although that room is now free.

A card with a single text should show it in the title row, with one more line than usual where the layout limits the lines. Cards with both texts, or neither, should look as they do today.

Besides timeView, the row has two text views, nameView and subtitleView, and bindContent fills each of these two from its own field without looking at the other. The title goes into nameView or, when it is empty, nameView gets an empty string. The description goes into subtitleView and makes it visible or, when it is empty, subtitleView is cleared and set to GONE. The result is right when both texts are there. The subtitle already adapts to a missing description, but nothing adapts to a missing title.

Take a message with an empty title and the description "Meet at eight". Under the present lines nameView is set to "" and keeps its place, since nothing hides it, and subtitleView shows "Meet at eight" underneath. The card has a gap where the headline belongs, and its only content is styled as secondary text. With the new lines hasTitle is false and hasDesc is true, so the title row receives "Meet at eight" and the subtitle row receives null, which clears and collapses it.

The mirrored case is a message titled "Summer party at the lake, bring your own food" with no description. Today the title is set, the subtitle goes to GONE, and nameView keeps whatever line limit the layout gives it. If that limit is 1, a long title is cut while the line the subtitle used to take is free. Afterwards the limit for this bind is 2, because hasTitle and hasDesc differ and the title row is told that it holds the sole text.

The smallest alternative would be to hide nameView when the title is empty, as is done for the subtitle. I decide against it: the description would still be presented as a subtitle to nothing, and other views in the layout may be positioned relative to the title row, which I would have to check first. Moving the description up keeps nameView in place in every case and leaves only the subtitle to collapse, which the row already copes with. No placeholder text is needed either, so there is no new string to translate.

For the extra line I do not want a fixed number in the code, because the normal limit belongs to the layout. I read nameView.getMaxLines() once, after the views are assigned, and work from that value. initRounding is the right moment: the generated subclass already calls it, and nameView is set by then just as iconView is. A second after-views method would also work, but one hook with a comment that covers both jobs is simpler, and its name and signature stay as that subclass expects them.

The limit has to be written on every bind and not only when it is raised. The existing comment points out that one view is bound to several messages in turn, and that applies to the line limit as much as to the text. If a sole-text card raised it to 2 and the next message had both texts, a title left at 2 lines would make that card taller than it is today. So the title row sets either the layout's limit or that limit plus one each time, and the stored value itself never changes.

Two values of getMaxLines() need care. A text view without a line limit reports Integer.MAX_VALUE, and adding one to that would overflow to a negative number. A view limited by pixel height reports -1, and handing that back to setMaxLines would replace the height limit with a meaningless one. In both cases there is no line limit to relax, so I leave the setting untouched and only the choice of text changes. If the layout marks the title as single-line, raising the limit probably does not make it wrap; that should be checked in the layout, but it does no harm.

With neither text present, hasTitle and hasDesc are both false. The title row then gets an empty description, which becomes "", and the subtitle collapses, so the card looks as it does now. The sole-text condition is an inequality of the two flags precisely so that this case does not count as one. I keep TextUtils.isEmpty as the test for a missing text, so a title made only of spaces still counts as a title, as it does today.

I split the work into two private methods, one per row, so that bindContent only decides which text goes where. The title method carries the note on clearing for reused views, and the subtitle method holds the visible or GONE choice. The avatar handling after them is not involved. The class comment should mention the single-text rule too, because someone who looks for a missing subtitle will otherwise expect each field to have a fixed row.

A test should bind one view to a sequence of messages rather than use a fresh view each time: both texts, description only, both texts again, title only, and neither. After each bind it should check the text of nameView, the text and visibility of subtitleView, and the title's line limit. The step back to both texts matters most, since it shows that neither a promoted description nor the raised limit leaks into the next message. A further case with no line limit on the title should confirm that it stays unlimited.

@@ -3,7 +3,8 @@
  * icon and the user's avatar. Tapping the container opens the message's click action, a long press
  * on it reports the message, and the avatar opens the sender's profile. The fields are filled from
  * the rich own-cell layout, and the icon's left corners are rounded once the views exist.
- * bindContent fills the texts on every bind.
+ * bindContent fills the texts on every bind. A card that has only a title or only a description
+ * shows that text in the title row, with an extra line if the layout limits the title's lines.
  */
 package com.quaronia.live.chat.view.chatitems;
 
@@ -26,6 +27,11 @@
 @EViewGroup(R.layout.chat_message_rich_cell_own_view)
 public class ChatMsgActivityLinkSelfItemView extends BaseChatMsgItemView {
 
+    /**
+     * Lines the title row gains when it holds the only text of the card.
+     */
+    private static final int SOLE_TEXT_EXTRA_LINES = 1;
+
     @ViewById(R.id.container)
     public View containerView;
     @ViewById(R.id.txtTime)
@@ -38,6 +44,9 @@
     public TextView nameView;
     @ViewById(R.id.subtitle)
     public TextView subtitleView;
+
+    // Line limit the layout gives to nameView, read before any bind changes it.
+    private int titleMaxLines;
 
     public ChatMsgActivityLinkSelfItemView(Context context) {
         super(context);
@@ -65,33 +74,54 @@
 
     /**
      * Runs after the views are assigned, so iconView is set by the time the rounding is applied.
+     * The title's own line limit is read here as well, while it is still the one from the layout.
      */
     @AfterViews
     public void initRounding() {
         setLeftRounding(iconView);
+        titleMaxLines = nameView.getMaxLines();
     }
 
     @Override
     public void bindContent() {
-        // Each text view is cleared when its field is empty. The same view can be bound to several
-        // messages in turn and would otherwise keep the previous message's text.
-        if (!TextUtils.isEmpty(msg.getTitle())) {
-            nameView.setText(msg.getTitle());
-        } else {
-            nameView.setText("");
-        }
-        // Without a description the subtitle collapses to GONE, so the title stands alone.
-        if (!TextUtils.isEmpty(msg.getEx_desc())) {
-            subtitleView.setText(msg.getEx_desc());
-            subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            subtitleView.setText("");
-            subtitleView.setVisibility(View.GONE);
-        }
+        CharSequence title = msg.getTitle();
+        CharSequence desc = msg.getEx_desc();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+
+        // A card with only one text shows it in the title row, whichever field it comes from.
+        bindTitleRow(hasTitle ? title : desc, hasTitle != hasDesc);
+        // The subtitle is only for a description that has a title above it.
+        bindSubtitleRow(hasTitle ? desc : null);
 
         // The avatar is filled from the current user, not from msg, so it is the same on every row
         // of this type. reset runs before setData on each bind.
         avatarView.reset();
         avatarView.setData(Me.getCurrentUser());
     }
+
+    /**
+     * Fills the title row. Text and line limit are both set on each bind, because the same view can
+     * be bound to several messages in turn and would otherwise keep those of the previous one.
+     */
+    private void bindTitleRow(CharSequence text, boolean soleText) {
+        nameView.setText(TextUtils.isEmpty(text) ? "" : text);
+        // Without a limit in lines (none at all, or one in pixels) there is nothing to relax.
+        if (titleMaxLines > 0 && titleMaxLines < Integer.MAX_VALUE) {
+            nameView.setMaxLines(soleText ? titleMaxLines + SOLE_TEXT_EXTRA_LINES : titleMaxLines);
+        }
+    }
+
+    /**
+     * Fills the subtitle row, or clears it and collapses it to GONE when there is no text for it.
+     */
+    private void bindSubtitleRow(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            subtitleView.setText(text);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setText("");
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
 }
